The start menu loads an option-button image but never puts a button on screen. The only way to turn music or sound off is through flags set somewhere else in the game, and they are only read when the menu resumes. A player who wants silence has to leave the menu to get it.

The menu should show that image as a button in the bottom-right corner, mirroring the help button. One tap should switch music and sound off together, and another should switch them back on, taking effect at once. The button should look dimmed while everything is off.

The menu already reads two flags, `EffectFactory.isBgMusic` and `EffectFactory.isSound`, in `onResume`. It turns each into a master volume of 1 or 0 on the music manager and the sound manager. That is the only place the menu looks at them. `onPause` forces the music volume to 0, and the next resume restores it from the flag. There is no control on the menu itself that changes either flag, so a player sitting on the menu cannot silence the looping `snd_bg` track without going elsewhere first.

The resources show this was meant to exist. `onLoadResources` creates a 128 by 128 texture, loads "main_ui_button_03.png" into it as `mOptionTR` and uploads it, but `onLoadScene` never builds a sprite from `mOptionTR`. The layout also leaves an obvious spot. The help button sits in the bottom-left corner at x 20 with its lower edge on the screen bottom. The start button is centred just below the middle. The bottom-right corner is empty, so a sound button there mirrors the help button.

The button's behaviour needs one decision: what a single tap does when the two flags disagree. I want one button, not two, because the menu has room and artwork for exactly one. I treat the button as "on" when either flag is true. A tap with anything on turns both flags off. A tap with both off turns both on. The player always lands in a clear all-on or all-off state, and the next tap reverses it. Toggling each flag on its own would keep a mixed state mixed forever, which is confusing on a single icon.

The change lives in a small `toggleSound` method. It computes the new state as the negation of "either flag is on", writes it to both flags and then applies it. I assume the two flags are plain mutable static booleans. `onResume` reads them on every resume precisely so that a change made while away takes effect, which only makes sense if something writes them. Whether `EffectFactory` saves them anywhere is decided in that class. I do not add my own persistence here, because a second copy in this activity's preferences could disagree with whatever the rest of the game stores.

Applying the state must not duplicate the code in `onResume`. I move that flag-to-volume mapping into `applyVolumes`. `onResume` calls it and then calls `super.onResume()`, in the same order as before. The toggle calls it too. The mapping stays exactly the same: music volume 1 when `isBgMusic` is true and 0 otherwise, sound volume 1 when `isSound` is true and 0 otherwise. Because `snd_bg` loops and is started in `onLoadComplete`, changing the master volume is enough to silence it or bring it back mid-play. Pausing or restarting the track is not needed. The comment in `onLoadComplete` should now say the music plays at whatever volume `onResume` or the sound button last set.

I could have dropped the button at a fixed x, but every other layout here is computed from `CAMERA_WIDTH` and `CAMERA_HEIGHT`, which `onLoadEngine` sets from the display. The sound button mirrors the help button. Its x is `CAMERA_WIDTH - mOptionTR.getWidth() - 20` and its y is `CAMERA_HEIGHT - mOptionTR.getHeight()`. For an 800 by 480 screen with a 128 by 128 region, that puts it at x 652 and y 352, so its right edge is 20 px in from the right and its bottom edge sits on the screen bottom. The help button's left edge is 20 px in from the left.

The touch handler copies the pattern of the other two buttons. It ignores everything but the action-down event and returns true in every case. That matters more here than for the start button: a tap produces a down, maybe some moves, and an up. Acting on each would flip the state two or three times per tap and leave it unpredictable. The sprite goes on `LAYER_CONTROL` and is registered with `mMainScene.registerTouchArea`, since the scene routes nothing to `onAreaTouched` without that call.

For feedback I dim the sprite with `setAlpha`: 1.0 while either flag is on and 0.4 while both are off. Two named constants hold those values, next to the layer indices. A separate "muted" image would need new artwork and a second texture. Alpha reuses the one region already loaded. The texture uses `BILINEAR_PREMULTIPLYALPHA`, like the other buttons, so a dimmed sprite should draw correctly.

The button's look has to follow the flags no matter how they change. The toggle changes them, and so can other screens while the player is away. So `updateOptionButton` sets the alpha from the flags and is called at the end of `applyVolumes`, which covers both the toggle and every resume. It is also called once right after the sprite is built in `onLoadScene`, so the first frame is right. There is an ordering trap: `onResume` can run before `onLoadScene` has created the sprite. For that reason the sprite is kept in a field, `mOptionSp`, and `updateOptionButton` returns early while it is still null.

A worked case: the player arrives with `isBgMusic` true and `isSound` false. Under the current code the music is at volume 1, the sound at 0, and the bottom-right corner shows nothing and does nothing. With the change the button is drawn at alpha 1.0 because one flag is on. The first tap makes the new state false, so both flags become false, both master volumes become 0, and the button drops to 0.4. The second tap sees both off, sets both to true, restores both volumes to 1 and brings the button back to 1.0.

A second case: the player mutes on the menu, taps start, and `finish()` removes the menu. Nothing here changes that flow. If the player comes back later, the flags are whatever the rest of the game left. `onResume` applies them through `applyVolumes` and the button's alpha follows. `onPause` still sets music to 0 on its own, and its comment stays true, because the next resume restores volume from the flag.

The scene shape changes only where expected. `new Scene(3)` still makes three layers. The effect layer still holds exactly the two particle systems. The control layer gains a third touchable sprite next to the title, help and start. The class comment should mention the sound button and that it flips both flags and applies them at once. The `mOptionTR` load should say what the texture is for.

A test should check that the control layer now has four children while the effect layer keeps two. It should also check that one action-down on the sound button with mixed flags leaves both flags false and the button alpha at 0.4, and that a second action-down leaves both true at alpha 1.0. Finally, a move or up event alone should leave the flags untouched.

@@ -2,10 +2,11 @@
  * Runs the game's start menu on AndEngine, whose lifecycle calls onLoadEngine, onLoadResources,
  * onLoadScene and onLoadComplete in that order. The camera is sized to the display, then music and
  * textures load, then a three-layer scene is built with a stretched background, two bubble
- * particle streams, a bobbing title and touchable help and start buttons. Music starts once
- * loading completes, and onResume and onPause set the music and sound volumes from the
- * EffectFactory flags. onCreate also asks the launcher, once per install, to add a home-screen
- * shortcut, and records that in the activity's preferences.
+ * particle streams, a bobbing title and touchable help, start and sound buttons. Music starts
+ * once loading completes, and onResume and onPause set the music and sound volumes from the
+ * EffectFactory flags; the sound button flips both flags together and applies them at once.
+ * onCreate also asks the launcher, once per install, to add a home-screen shortcut, and
+ * records that in the activity's preferences.
  */
 package net.selroza;
 
@@ -76,6 +77,18 @@
 	private static final int LAYER_EFFECT = LAYER_BACKGROUND + 1;
 	private static final int LAYER_CONTROL = LAYER_EFFECT + 1;
 	
+	/**
+	 * The sound button, kept so its look can follow the EffectFactory flags; null until
+	 * onLoadScene builds it.
+	 */
+	private Sprite mOptionSp;
+	
+	/**
+	 * Alpha of the sound button while music or sound is on, and while both are off.
+	 */
+	private static final float OPTION_ALPHA_ON = 1.0f;
+	private static final float OPTION_ALPHA_OFF = 0.4f;
+	
     
 	protected void onCreate(Bundle pSavedInstanceState) {
 		
@@ -128,6 +141,7 @@
 		mStartTR = TextureRegionFactory.createFromAsset(mStart, this, "main_ui_button_01.png", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(mStart);
 		
+		// Drawn as the sound button in the bottom-right corner of the menu.
 		final Texture mOption = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mOptionTR = TextureRegionFactory.createFromAsset(mOption, this, "main_ui_button_03.png", 0, 0);
 		this.mEngine.getTextureManager().loadTexture(mOption);
@@ -222,6 +236,24 @@
 		mMainScene.registerTouchArea(sp2);
 		mMainScene.getChild(LAYER_CONTROL).attachChild(sp2);	
 		
+		// Bottom-right corner, 20 px in from the right, with its lower edge on the screen's bottom,
+		// mirroring the help button. A tap switches music and sound off or on together.
+		mOptionSp = new Sprite(CAMERA_WIDTH-mOptionTR.getWidth()-20, CAMERA_HEIGHT-mOptionTR.getHeight(), mOptionTR) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Only the finger's first touch acts, so one tap flips the state exactly once.
+				if (!pSceneTouchEvent.isActionDown()) {
+					return true;
+				}
+				toggleSound();
+				return true;
+			}
+		};
+		mMainScene.getChild(LAYER_CONTROL).attachChild(mOptionSp);
+		mMainScene.registerTouchArea(mOptionSp);
+		// Shows the current flags from the first frame on.
+		updateOptionButton();
+		
 		// Order within the effect layer does not matter for visibility; the control layer still
 		// draws over both streams.
 		mMainScene.getChild(LAYER_EFFECT).attachChild(particleSystem1);
@@ -232,14 +264,40 @@
 	@Override
 	public void onLoadComplete() {
 				
-		// The looping music plays at whatever master volume onResume set.
+		// The looping music plays at whatever master volume onResume or the sound button last set.
 		this.snd_bg.play();
 	}
 	
 	@Override
 	protected void onResume() {
-		// Each flag maps to full (1) or silent (0) master volume; this runs on every resume, so a
-		// setting changed while away takes effect here.
+		// This runs on every resume, so a setting changed while away takes effect here.
+		applyVolumes();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Music is muted while paused; the next onResume restores it from the flag.
+		mEngine.getMusicManager().setMasterVolume(0f);
+	}
+	
+	/**
+	 * Flips music and sound together: if either is on, both go off; if both are off, both go on.
+	 * The new state is applied at once, so the looping music falls silent or returns without
+	 * leaving the menu.
+	 */
+	private void toggleSound() {
+		final boolean on = !(EffectFactory.isBgMusic || EffectFactory.isSound);
+		EffectFactory.isBgMusic = on;
+		EffectFactory.isSound = on;
+		applyVolumes();
+	}
+	
+	/**
+	 * Each flag maps to full (1) or silent (0) master volume, and the sound button's look follows.
+	 */
+	private void applyVolumes() {
 		if(EffectFactory.isBgMusic)
 			mEngine.getMusicManager().setMasterVolume(1f);
 		else
@@ -249,14 +307,17 @@
 			mEngine.getSoundManager().setMasterVolume(1f);
 		else
 			mEngine.getSoundManager().setMasterVolume(0f);
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Music is muted while paused; the next onResume restores it from the flag.
-		mEngine.getMusicManager().setMasterVolume(0f);
+		updateOptionButton();
+	}
+	
+	/**
+	 * Full alpha while music or sound is on, dimmed while both are off.
+	 */
+	private void updateOptionButton() {
+		// onResume can run before onLoadScene has built the button.
+		if(mOptionSp == null)
+			return;
+		mOptionSp.setAlpha(EffectFactory.isBgMusic || EffectFactory.isSound ? OPTION_ALPHA_ON : OPTION_ALPHA_OFF);
 	}
 	
 	/*
